Every spreadsheet named on the command line goes into one process-wide table. A second model initialised in the same process can replace entries of the same name, and nothing records which model loaded which sheet. The spreadsheet collection built during loading is also thrown away once initialisation ends. A model should keep its own spreadsheets and that collection, and callers should be able to list and look up the sheets of a given model. Query results must keep carrying them. Existing lookups through the shared table must behave as they do today.

Today init_default_workbench_model_6_p_0 walks the arguments and hands every spreadsheet file to std_add_spreadsheet_7_p_0. It threads a Spreadsheets_0 value through those calls and stores each returned name and info in the static loaded_spreadsheets map. The threaded value ends up in the local `spreadsheets` after the loop. Nothing reads that local afterwards, so the collection the builtins produced is dropped when the method returns. The model records nothing of which spreadsheets it was built over.

The header comment already points at the consequence. lookup_loaded_spreadsheet_6_p_0 reads the same static map, so it finds whatever any earlier init call in the process loaded. Suppose one init call is given a.ttl and Sales.XLSX, and a later one is given b.xlsx. The map then holds the names returned for both spreadsheets. If the two loads return the same name, the second info silently replaces the first, and the first model's lookup now answers with the second model's sheet. No query on a model can tell which spreadsheets belong to it.

I want each model to carry its own spreadsheets. The model keeps the final Spreadsheets_0 collection and a map from name to Loaded_spreadsheet_info_0 holding only what its own init call loaded. I also want read access by model: a lookup that returns the same triple as lookup_loaded_spreadsheet_6_p_0 but consults only the model's map, a list of the model's spreadsheet names, and access to the collection.

The static map stays. workbench_spreadsheet_utils calls lookup_loaded_spreadsheet_6_p_0(Atom) with only a name, so that entry point must keep its signature, its table and its error text. init keeps writing into loaded_spreadsheets exactly as before, with the same overwrite-by-name behaviour. The new per-model map is filled in the same loop from the same added[0] and added[1].

Default_workbench_model_0 gets two public fields: `spreadsheets` for the collection and `model_spreadsheets` for the per-model map. Other code probably builds models through the five-argument constructor, so I keep it. It now delegates to a new seven-argument constructor. It passes a fresh collection from swrl_spreadsheet_builtins.init_spreadsheets_3_p_0(), which init already calls the same way to start its fold, and an empty map. A model built that way simply has no spreadsheets of its own, and its per-model lookup reports the missing name.

For the per-model map I use a LinkedHashMap, so the name list comes back in the order the names were first put in. That is command-line order among the spreadsheet arguments. If two arguments yield the same name, the later info wins, as in the static map, and the name keeps the position of its first occurrence, because LinkedHashMap.put does not move an existing key. init wraps the map in Collections.unmodifiableMap before it goes into the model. Per the class comment, models are replaced rather than mutated, so the spreadsheets a model holds should not change after init either.

query_5_p_0 builds a fresh Default_workbench_model_0 with the cache from the query and every other field copied. If I left it on the five-argument constructor, each query would quietly hand back a model with an empty spreadsheet map and a fresh collection. persistool threads the returned model through successive queries, so the spreadsheets would vanish after the first query. The query path therefore uses the seven-argument constructor and passes model.spreadsheets and model.model_spreadsheets through unchanged. Only the cache differs in the returned model, as before.

Equality and ordering through Ptr2 still look only at the knowledge bases. Two models that differ in their spreadsheets still count as equal. That matches how they already treat cache, rules and program, and changing it would alter the compare used for the registered type. I leave it as is, and its comment stays true.

The per-model lookup mirrors the static one. It reads model.model_spreadsheets.get(name), reports a miss through require.error_1_p_0 with a message naming the function and the spreadsheet, and otherwise returns {info.ss_filename, info.ss_input_worksheet, info.ss_spreadsheet}. I keep the same shape so a caller can switch from the global lookup to the model lookup without reshaping the result. The message is distinct from the global one so a failure shows which table was consulted.

The name list is returned as a list.List_1, built back to front with F_cons_2 from a snapshot of the key set. That is the same technique init uses for the store and ontology URIs, so the first element is the first name loaded. The collection accessor just returns the field. A separate accessor lets other code reach the model's collection through a function with the same naming style, and the field stays public like the others.

With the example above, the first model's per-model lookup of its spreadsheet's name, call it N, returns that spreadsheet's filename, worksheet and spreadsheet even after the second init. Its name list is the one-element list [N]. For a model initialised with only a.ttl, the name list is empty and the per-model lookup of N reports "default_workbench_model.lookup_model_spreadsheet: no spreadsheet N in this model". The global lookup of N still succeeds, because some earlier init put N in the shared table. Under the current lines there is no way to ask the second question at all.

Besides the constructor, fields and new functions, the comments change. The header comment gets a sentence about what each model now keeps and that query_5_p_0 carries it. The comment above init's loop, which says elements 0 and 1 are stored in loaded_spreadsheets, must say they are now stored in the model as well. The comment on query_5_p_0's branches still holds, since only the cache changes.

A test should pin four things. First, two init calls in one process, each with a different spreadsheet: each model's name list and per-model lookup see only their own sheet, while the global lookup still sees both. Second, a query through query_5_p_0 returns a model whose spreadsheets and name list are identical to the input model's. Third, a model built through the five-argument constructor has an empty name list. Fourth, the per-model map rejects mutation. It is also worth checking that "Sales.XLSX" still counts as a spreadsheet argument and "data.csv" still goes to the knowledge base, because the loop's classification is untouched.

@@ -5,7 +5,10 @@
  * program, ontology, knowledge base and cache become the model. query_5_p_0 returns a fresh model
  * carrying the cache updated by the query, so callers must go on with the returned model.
  * lookup_loaded_spreadsheet_6_p_0 reads the same static map, so it only finds spreadsheets loaded
- * by an earlier init call in this process.
+ * by an earlier init call in this process. Each model also keeps the spreadsheets its own init
+ * call loaded, with the spreadsheet collection those loads produced; lookup_model_spreadsheet_7_p_0
+ * and model_spreadsheet_names_2_f_0 read only those, whatever other init calls load later, and
+ * query_5_p_0 carries them into the model it returns.
  */
 package albera;
 
@@ -34,14 +37,35 @@
          */
         public prevail_cache.Prevail_cache_0 prevail_cache;
         public swrl_types.Some_swrl_program_0 swrl_program;
-
+        /**
+         * The spreadsheet collection threaded through the loads in init_default_workbench_model,
+         * as the spreadsheet builtins left it after the last one.
+         */
+        public swrl_spreadsheet_builtins.Spreadsheets_0 spreadsheets;
+        /**
+         * The spreadsheets this model loaded, by name, in the order their names were first seen.
+         * Unlike loaded_spreadsheets it does not change when another model is initialised.
+         */
+        public java.util.Map<String, swrl_spreadsheet_builtins.Loaded_spreadsheet_info_0> model_spreadsheets;
+
+        // A model that loaded no spreadsheets of its own.
         public Default_workbench_model_0(prevail_swrl_instance.Knowledge_base_0 rdf_data_store, maybe.Maybe_1 val_rules,
                 wax.Ontology_0 wax_ont, prevail_cache.Prevail_cache_0 prevail_cache, swrl_types.Some_swrl_program_0 swrl_program) {
+            this(rdf_data_store, val_rules, wax_ont, prevail_cache, swrl_program, swrl_spreadsheet_builtins.init_spreadsheets_3_p_0(),
+                java.util.Collections.<String, swrl_spreadsheet_builtins.Loaded_spreadsheet_info_0>emptyMap());
+        }
+
+        public Default_workbench_model_0(prevail_swrl_instance.Knowledge_base_0 rdf_data_store, maybe.Maybe_1 val_rules,
+                wax.Ontology_0 wax_ont, prevail_cache.Prevail_cache_0 prevail_cache, swrl_types.Some_swrl_program_0 swrl_program,
+                swrl_spreadsheet_builtins.Spreadsheets_0 spreadsheets,
+                java.util.Map<String, swrl_spreadsheet_builtins.Loaded_spreadsheet_info_0> model_spreadsheets) {
             this.rdf_data_store = rdf_data_store;
             this.val_rules = val_rules;
             this.wax_ont = wax_ont;
             this.prevail_cache = prevail_cache;
             this.swrl_program = swrl_program;
+            this.spreadsheets = spreadsheets;
+            this.model_spreadsheets = model_spreadsheets;
         }
     }
 
@@ -93,13 +117,16 @@
     public static Default_workbench_model_0 init_default_workbench_model_6_p_0(maybe.Maybe_1 catalog, String reasonerUri, list.List_1 args) {
         java.util.ArrayList<Object> kbArgs = new java.util.ArrayList<Object>();
         // The spreadsheet collection is threaded through each add. Element 2 of the result
-        // replaces it, while elements 0 and 1 give the name and info stored in
-        // loaded_spreadsheets, overwriting any earlier entry of the same name.
+        // replaces it, while elements 0 and 1 give the name and info stored both in the model and
+        // in loaded_spreadsheets, overwriting any earlier entry of the same name in each.
         swrl_spreadsheet_builtins.Spreadsheets_0 spreadsheets = swrl_spreadsheet_builtins.init_spreadsheets_3_p_0();
+        java.util.LinkedHashMap<String, swrl_spreadsheet_builtins.Loaded_spreadsheet_info_0> loaded =
+            new java.util.LinkedHashMap<String, swrl_spreadsheet_builtins.Loaded_spreadsheet_info_0>();
         for (Object o : new list.ListIterator<Object>(args)) {
             String a = (String) o;
             if (is_spreadsheet(a)) {
                 Object[] added = swrl_spreadsheet_builtins.std_add_spreadsheet_7_p_0(a, spreadsheets);
+                loaded.put((String) added[0], (swrl_spreadsheet_builtins.Loaded_spreadsheet_info_0) added[1]);
                 loaded_spreadsheets.put((String) added[0], (swrl_spreadsheet_builtins.Loaded_spreadsheet_info_0) added[1]);
                 spreadsheets = (swrl_spreadsheet_builtins.Spreadsheets_0) added[2];
             } else {
@@ -124,7 +151,8 @@
             swrl_types.base_typeclass_info_swrl_types__swrl_program__arity1__swrl_types__pred_indexed_program__arity0__,
             TypeInfo_Struct.maybe_new(swrl_types.swrl_types__type_ctor_info_pred_indexed_program_0)}, built[0]);
         return new Default_workbench_model_0(kb, new maybe.Maybe_1.Yes_1(kb.skb_validation_rules), (wax.Ontology_0) built[1],
-            (prevail_cache.Prevail_cache_0) built[3], program);
+            (prevail_cache.Prevail_cache_0) built[3], program, spreadsheets,
+            java.util.Collections.unmodifiableMap(loaded));
     }
 
     // {solutions, model}: mode K0 queries with the rules, K1 the stored facts only.
@@ -135,7 +163,7 @@
             ? prevail_swrl_instance.query_as_prevail_5_p_0(model.rdf_data_store, query, model.prevail_cache)
             : prevail_swrl_instance.query_asserted_as_prevail_5_p_0(model.rdf_data_store, query, model.prevail_cache);
         return new Object[] {r[0], new Default_workbench_model_0(model.rdf_data_store, model.val_rules, model.wax_ont,
-            (prevail_cache.Prevail_cache_0) r[1], model.swrl_program)};
+            (prevail_cache.Prevail_cache_0) r[1], model.swrl_program, model.spreadsheets, model.model_spreadsheets)};
     }
 
     // {file name, input worksheet, spreadsheet} of a loaded spreadsheet.
@@ -148,4 +176,31 @@
         }
         return new Object[] {info.ss_filename, info.ss_input_worksheet, info.ss_spreadsheet};
     }
+
+    // {file name, input worksheet, spreadsheet} of a spreadsheet loaded by the given model.
+    public static Object[] lookup_model_spreadsheet_7_p_0(Default_workbench_model_0 model, String name) {
+        // Only the spreadsheets this model's init call loaded are found, whatever later init
+        // calls put in loaded_spreadsheets.
+        swrl_spreadsheet_builtins.Loaded_spreadsheet_info_0 info = model.model_spreadsheets.get(name);
+        if (info == null) {
+            require.error_1_p_0("default_workbench_model.lookup_model_spreadsheet: no spreadsheet " + name + " in this model");
+        }
+        return new Object[] {info.ss_filename, info.ss_input_worksheet, info.ss_spreadsheet};
+    }
+
+    // The names of the spreadsheets the model loaded, in the order they were first loaded.
+    public static list.List_1 model_spreadsheet_names_2_f_0(Default_workbench_model_0 model) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>(model.model_spreadsheets.keySet());
+        list.List_1 result = new list.List_1.F_nil_0();
+        // Built back to front so the first name loaded comes first.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            result = new list.List_1.F_cons_2(names.get(i), result);
+        }
+        return result;
+    }
+
+    // The spreadsheet collection the model's loads produced, for the spreadsheet builtins.
+    public static swrl_spreadsheet_builtins.Spreadsheets_0 model_spreadsheets_2_f_0(Default_workbench_model_0 model) {
+        return model.spreadsheets;
+    }
 }
